Paging in the "help others" list is unreliable. A load-more whose location fix fails posts nothing, yet the page counter has already moved on, so the next load-more skips a page for good. A response is interpreted by whatever the shared flag says when it arrives, not by what was asked for, so duplicate or stale pages can be appended or mistaken for a first page. Refresh and resume also empty the backing list before any new data exists. Every refresh, resume and load-more should always request its page. The list should only advance when a page actually arrives.

Today refresh, load-more and resume each set `page` and `flag` and then call `showLocation`. The request itself is only built in `onLocationChanged`, and only inside the `LOCATION_SUCCESS` branch. The failure branch just logs and says so in its comment: no request is posted, and `page` stays as the caller left it. For refresh that means a silent no-op. For load-more it is worse, because `page++` has already happened. After page 1 with ten rows is shown, a load-more during a failed fix leaves `page` at 2 with nothing requested. The next load-more moves it to 3 and posts pageNum 3, so page 2 is never shown. The `catch` in `showLocation` swallows everything as well, so a client that cannot start also posts nothing.

The second weakness is how a response is interpreted. Every request goes out with what 0. `success` then decides between rebuilding and appending by reading `flag` at the moment the response lands, not by anything tied to the request. Two quick load-mores probably restart the one-shot client, so only one fix may arrive, and that fix posts the already doubly incremented page: pageNum 3 with page 2 skipped. A load-more response that arrives after a refresh has set `flag` back to true would be taken as a first page, and the adapter would be rebuilt on page 2's rows alone.

Third, refresh clears `allList` immediately and resume does the same. The replace branch of `success` clears it again anyway, so those early clears add nothing when the response comes. When the response does not come, they empty the list the adapter was last given through `setList`. The adapter probably keeps that reference, so it is left with emptied backing data and no notification.

I want each response to say what it is. The request code passed to `net(...).post` is handed back as `what` in `success`, so I can use it. A first-page request keeps what 0, under a named constant `WHAT_FIRST_PAGE`. A next-page request is posted with its own page number as what. `success` then accepts a response only if it is a first page, or if `what == page + 1`, the page right after the last one shown. Anything else returns before touching the no-more-data state or the list. I considered keeping the shared `flag` and adding an in-flight guard that ignores load-more until the response lands. But the fragment has no failure callback I can rely on to clear such a guard, so one lost request would block paging forever. Encoding the page in what needs no cleanup.

That requires `page` to change meaning. It becomes the last page whose rows are on screen, starting at 0 before anything loads. It is set to 1 when a first page is applied and to `what` when a next page is appended. A separate `pendingPage` holds the number the next location callback posts. `flag` keeps its role but now describes the pending request rather than the next response. Load-more sets `pendingPage = page + 1` instead of incrementing `page`. Refresh and resume set `pendingPage = 1` and no longer touch `page` or `allList`.

Posting is gathered into two small helpers. `postPage(pageNum, replace)` builds the same map with "pageNum" and posts to the same "welfare/selectPublicProject" endpoint with `net(true, false)`, just as before. The only difference is the what value. `postPendingPage` posts `pendingPage` according to `flag`. `initData` uses `postPage(1, true)`, which sends exactly what it sent before, because the old map used `page` at its initial value of 1. The request payload does not change, so nothing on the server side has to change.

`onLocationChanged` now posts the pending page on every callback, whether the fix succeeded, failed or was null. A successful fix still fills `objects` with longitude then latitude. A failed one still logs the error and leaves `objects` holding the previous fix. `stopLocation` moves after the if/else inside the try, so it runs in both cases; in one-shot mode that is harmless. The post sits after the catch, so an exception while reading the fix cannot suppress the request either. The catch in `showLocation` now calls `postPendingPage` too, because no fix will ever come from a client that failed to build or start.

Walking through the failing load-more again under the new lines: page 1 is shown and `page` is 1. Load-more sets `pendingPage` to 2, the fix fails, and pageNum 2 is posted with what 2 anyway. If it returns ten rows, 2 equals `page + 1`, the rows are appended, `allList` holds twenty, and `page` becomes 2. If the network loses that request, `page` stays 1 and the next load-more asks for page 2 again instead of 3.

Now two quick load-mores after page 1. Both set `pendingPage` to 2, so whichever fix or fixes arrive post page 2. The first response is appended and moves `page` to 2. A duplicate second response has what 2 while `page + 1` is 3, so it is dropped. The old code could request 3, or 2 and 3 in either order.

A few edge cases need care. If load-more fires before any first page has loaded, `page` is 0 and `pendingPage` is 1, so the request goes out with what 1. That passes the `page + 1` check, but there is no adapter to extend. Rather than dereference a null `homeSelectAdapter` as the old append branch would, the replace branch is chosen whenever `what == WHAT_FIRST_PAGE` or the adapter is null. A page-1 response is the right content for a fresh adapter anyway. A stale next page left over from before a refresh is dropped if it does not follow `page`. If it does follow `page`, it is appended to the rows still shown, which are not cleared any more, and the refresh's first page then replaces everything. An empty first page still leaves the current adapter and marks no more data, and it does not set `page`. An empty next page likewise leaves `page` where it was.

A refresh no longer empties the list early, so a refresh whose request is lost keeps the current rows on screen. When its first page arrives, the replace branch clears `allList` and rebuilds the adapter exactly as before. Resume behaves the same way: it reloads from page 1 but shows the old rows until the new ones replace them. The refresh and load-more indicators still finish immediately. I am leaving that alone, because without a failure hook a spinner that waits for the response could hang.

One thing I rely on is that the base class passes the request code through to `success` untouched and does not reserve values other than 0. That is probably so, since it simply echoes what the caller gave, but it still has to be checked in the base fragment. The only outside use of this class is `HomeFragment` constructing it with no arguments, which is unaffected. Every name I change or add is private.

Comments that the change would make false get rewritten: the header, the field docs for `page` and `flag`, the notes in `initData`, the two listeners, `success`, `showLocation`, `onLocationChanged` and `onResume`.

A test should pin down several behaviours. A failed or null fix still posts the pending page. A throwing `showLocation` posts it at once. A next-page response with what other than `page + 1` leaves `allList`, the adapter and the no-more-data state untouched. A lost load-more request leads the next load-more to ask for the same page. A what 1 response with no adapter builds one and sets `page` to 1. Refresh and resume leave `allList` intact until their first page is applied.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of public projects into a RecyclerView with pull-to-refresh and load-more.
- * Refresh, load-more and each resume set page and flag, then ask for a one-shot location fix. The
- * fix callback posts the page request, and success parses the response and either rebuilds the
- * adapter or extends its list, depending on flag. initData also posts page 1 directly, without
- * waiting for a fix. Because the request is built only later in onLocationChanged, page and flag
- * must be set before showLocation runs.
+ * Refresh, load-more and each resume choose the page to ask for and whether its rows replace or
+ * extend the list, then ask for a one-shot location fix. The fix callback posts that page whether
+ * or not the fix succeeded, and a location client that cannot start posts it at once. First-page
+ * responses rebuild the adapter; a later page is posted with its own number as the response code
+ * and is appended only if it is the page right after the last one shown, so duplicates and stale
+ * pages are dropped and page advances only when a page actually arrives. initData also posts
+ * page 1 directly, without waiting for a fix.
  */
 package com.zallerix.timebank.fragment;
 
@@ -42,13 +44,23 @@
     private HomeSelectAdapter homeSelectAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Sent as pageNum. It starts at 1, is reset to 1 on refresh and resume, and is incremented by
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * When true, the next response rebuilds the adapter. When false, the new rows are appended to
-     * the existing adapter's list.
+     * Response code of a first-page request, whose rows replace the list. A later page is posted
+     * with its own page number as the response code instead.
+     */
+    private static final int WHAT_FIRST_PAGE = 0;
+    /**
+     * The last page whose rows are on screen, 0 before any page has loaded. It is set to 1 when a
+     * first page arrives and to the page number when a next page is appended, so a failed or empty
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page that the next location callback posts as pageNum.
+     */
+    private int pendingPage = 1;
+    /**
+     * When true, the pending request asks for a first page whose rows rebuild the adapter. When
+     * false, it asks for pendingPage as a next page to append to the existing adapter's list.
      */
     private boolean flag=true;
     private List<HomeSelectBean.DataBean.RowsBean> allList = new ArrayList<>();
@@ -66,12 +78,10 @@
 
     @Override
     protected void initData() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", page);
         // The first page is requested here directly, and onResume then asks for a fix that posts
-        // page 1 again. Both responses arrive with flag true, so the later one replaces the list
+        // page 1 again. Both responses arrive as first pages, so the later one replaces the list
         // instead of doubling it.
-        net(true, false).post(0, "welfare/selectPublicProject", map);
+        postPage(1, true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         help_others_recycler.setLayoutManager(mLayoutManager);
@@ -80,8 +90,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 flag=true;
-                allList.clear();
-                page = 1;
+                pendingPage = 1;
+                // allList stays as it is until the first page arrives and replaces it, so a
+                // refresh whose request is lost keeps the rows on screen.
                 showLocation();
                 // Refresh ends at once, without waiting for the response that comes through the
                 // location callback.
@@ -93,8 +104,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 flag=false;
                 // Example: after page 1 has loaded, the first load-more sends pageNum 2 once the
-                // fix arrives.
-                page++;
+                // fix arrives; page itself only becomes 2 when those rows are appended, so a
+                // request that is lost is simply asked for again by the next load-more.
+                pendingPage = page + 1;
                 showLocation();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -105,7 +117,10 @@
     public void success(int what, String result) {
         super.success(what, result);
 
-        if (what == 0) {
+        // A first page is always taken. A next page arrives with its own number as what and is
+        // taken only if it follows the last page shown; a duplicate, or a page left over from
+        // before a refresh, is dropped without touching the list.
+        if (what == WHAT_FIRST_PAGE || what == page + 1) {
             // Clears any earlier no-more-data state so a later load-more can run again.
             mSmartRefreshLayout.setNoMoreData(false);
             HomeSelectBean homeSelectBean = new Gson().fromJson(result, HomeSelectBean.class);
@@ -114,7 +129,9 @@
                 rows = homeSelectBean.getData().getRows();
                 Log.e("tag", rows.toString());
                 Log.e("tag", "-------------------------------");
-                if(flag){
+                // A next page with no adapter to extend (only page 1 can get here that way) is
+                // shown as a first page.
+                if(what == WHAT_FIRST_PAGE || homeSelectAdapter == null){
                     // An empty page leaves the current adapter on screen and marks no more data
                     // until the next response resets it.
                     if (rows.size()==0){
@@ -128,15 +145,17 @@
                     homeSelectAdapter = new HomeSelectAdapter(getActivity(), rows);
                     help_others_recycler.setAdapter(homeSelectAdapter);
                     homeSelectAdapter.setList(allList);
+                    page = 1;
                 }else{
                     if (rows.size()==0){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // Example: 10 rows are shown and a second page of 10 arrives, so allList holds
-                    // 20 and the adapter is given all 20.
+                    // 20, the adapter is given all 20 and page becomes 2.
                     allList.addAll(rows);
                     homeSelectAdapter.setList(allList);
+                    page = what;
                 }
             }
         }
@@ -148,7 +167,7 @@
     private double newLatitudes, newLongitudes;//经纬度
     /**
      * Builds the client on the first call and restarts it on later ones, with one-shot mode on.
-     * Any exception is swallowed, so if starting fails no page request follows.
+     * If building or starting the client throws, the pending page is posted at once without a fix.
      */
     private void showLocation(){
         try {
@@ -169,7 +188,8 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();//启动定位
         } catch (Exception e) {
-
+            // No fix will come, so the page is requested without one.
+            postPendingPage();
         }
     }
     //获取定位返回参数
@@ -184,36 +204,52 @@
                     objects.clear();
                     objects.add(newLongitudes);
                     objects.add(newLatitudes);
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("pageNum",page);
-                    // The caller of showLocation set page before the fix, so this posts the page
-                    // that refresh, load-more or resume chose.
-                    net(true, false).post(0, "welfare/selectPublicProject", map);
-                    // Stopped after posting so the client delivers no further fixes for this
-                    // request.
-                    mlocationClient.stopLocation();//停止定位
                 } else {
                     //定位失败
                     String AmapErrors = "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo();
-                    // On failure no request is posted, and page stays as the caller left it.
+                    // A failed fix keeps the coordinates of the last good one in objects.
                     Log.e("AmapError", AmapErrors);
                 }
+                // Stopped so the client delivers no further fixes for this request.
+                mlocationClient.stopLocation();//停止定位
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // The caller of showLocation chose pendingPage and flag before the fix, so this posts the
+        // page that refresh, load-more or resume asked for, whether or not a fix came back.
+        postPendingPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the accumulated list and requests a fresh fix, reloading from page 1.
+        // Each resume requests a fresh fix and reloads from page 1; the rows already shown stay
+        // until that first page arrives and replaces them.
         flag=true;
-        page = 1;
-        if(allList.size()>0){allList.clear();}
+        pendingPage = 1;
         showLocation();
+    }
+
+    /**
+     * Posts the page chosen by the last refresh, load-more or resume: a first page when flag is
+     * true, otherwise pendingPage as a next page.
+     */
+    private void postPendingPage() {
+        postPage(pendingPage, flag);
+    }
+
+    /**
+     * Posts one page of public projects. A first-page request is posted with what 0 so its rows
+     * replace the list; any later page is posted with its own number as what, so success can tell
+     * which page a response belongs to and drop it if it is not the next one.
+     */
+    private void postPage(int pageNum, boolean replace) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNum", pageNum);
+        net(true, false).post(replace ? WHAT_FIRST_PAGE : pageNum, "welfare/selectPublicProject", map);
     }
 
     @Override
